The locks screen keeps itself live, but a data change can leave parts of the previous state behind. If a user's last lock goes away while the screen is open, the "No Lock available" message appears while the old locks stay listed. If a first lock arrives while that message is up, the message goes but the buy button stays. Every update with locks also attaches another scroll handler to the list, so they pile up. After any update the screen should show only what matches the current data, and scroll handling should not grow with updates.

The value listener's body runs once per snapshot, so each run has to bring the whole screen into line with the data it just received. The present code treats each branch as if it started from a fresh screen. That holds for the first snapshot, but not for later ones that switch between having locks and having none. Three things carry over: the list's adapter, the buy button and the scroll listeners.

Take a user with two locks who keeps the screen open while both are removed. The first snapshot ends in rvAppliance.setAdapter(adapterLock) with two entries. The next one does not exist, so the code sets the "No Lock available Click Here To Buy !!" text and makes the button visible, but the RecyclerView keeps the adapter it was given. Both rows remain on screen next to a message saying there are none, and they probably still respond to taps. With rvAppliance.setAdapter(null) in that branch, the same second snapshot leaves the list empty beneath the message and the button.

The reverse order fails in a different way. The first snapshot is empty, so the button becomes visible; then one lock is added and the second snapshot exists. The present code hides msgTV at the top of that branch but never touches the button, so the single lock appears together with a stray buy button. Tapping it opens BuyProductes and finishes this screen, which is a surprising result for someone who only wanted their lock. Setting the button to GONE beside the existing msgTV line turns the same sequence into a plain list with one row. Because it happens at the top of the branch, it also covers the case where children exist but none end up in the list.

That inner case has the same gap. Its comment says the not-subscribed message replaces the list, yet the code only shows the message and leaves any earlier adapter in place. Since a child from getChildren normally exists, I expect this path to be rare or never taken, but clearing the adapter there makes the comment true and keeps the two no-lock outcomes consistent.

The scroll listener is a quieter leftover. It is added right after the adapter is set, on every update that has locks, and addOnScrollListener appends rather than replaces. After three such updates, each scroll event runs three identical listeners, all writing the same value to GlobalApplication.isLockClickable. The flag ends up the same, so nobody sees a wrong result, but the work and the retained objects grow for as long as the screen stays open. The listener uses only its own arguments and that static flag, so nothing ties it to a particular snapshot. Registering it once in onCreate, next to the layout manager and item animator, gives exactly one listener however many updates arrive.

I considered hiding the RecyclerView instead of dropping its adapter. That needs a matching line to show it again and still keeps the outdated rows alive. Passing an empty list to a new UserLockAdapter would also work, but it builds an object only to display nothing. A null adapter is already the state between onCreate and the first data, so the screen and its item decoration have to cope with it today. For the listeners, calling clearOnScrollListeners before each add would cap the count, but it would also throw away any listener attached elsewhere, and it keeps one-time setup in a repeated callback.

When a lock returns after an empty phase, the list branch builds a new adapter and sets it as it does now, so clearing needs no counterpart. The listener itself moves unchanged: idle sets the flag to true, and scrolling in any other state sets it to false. HomeActivity starts this screen with a plain Intent and is unaffected.

A test should drive snapshots in sequence rather than singly. Locks then none should leave the RecyclerView with a null adapter and the button visible; none then one lock should leave an adapter with one item and the button GONE. RoomDevicesTest already builds the activity with Robolectric, so the same kind of setup could serve, though feeding snapshots to the listener probably needs a stubbed database reference. Pinning the listener count is harder, and I would settle for checking that the clickable flag still follows the scroll state after several updates.

@@ -91,6 +91,25 @@
         rvAppliance.addItemDecoration(sceneDividerItemDecoration);
         rvAppliance.setLayoutManager(linearLayoutManager);
         rvAppliance.setItemAnimator(new DefaultItemAnimator());
+        // Keeps GlobalApplication.isLockClickable false while the list is scrolling and true once
+        // it is idle. Added once here, because the data callback runs again on every change.
+        rvAppliance.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    GlobalApplication.isLockClickable = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    GlobalApplication.isLockClickable = false;
+                } else {
+                    GlobalApplication.isLockClickable = true;
+                }
+            }
+        });
         setUpLockUI();
     }
 
@@ -147,6 +166,8 @@
                         msgTV.setText("No Lock available Click Here To Buy !!");
                         msgTV.setTextSize(16);
                         msgTV.setTextColor(getResources().getColor(R.color.blue_3));
+                        // Locks listed by an earlier snapshot are gone now, so their rows go too.
+                        rvAppliance.setAdapter(null);
                         button.setVisibility(View.VISIBLE);
                         // The buy button opens BuyProductes and finishes this screen, so Back from
                         // the shop does not return here.
@@ -158,6 +179,8 @@
                         msgTV.setVisibility(View.VISIBLE);
 
                 } else if (dataSnapshot.exists()) {
+                        // An earlier empty snapshot may have left the buy button on screen.
+                        button.setVisibility(View.GONE);
                         msgTV.setVisibility(View.GONE);
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                         if (dataSnapshot1 != null && dataSnapshot1.exists()) {
@@ -175,28 +198,10 @@
                         rvAppliance.setAdapter(adapterLock);
                         if (waitDialog.isShowing() && waitDialog != null)
                             waitDialog.dismiss();
-                        // Keeps GlobalApplication.isLockClickable false while the list is
-                        // scrolling and true once it is idle.
-                        rvAppliance.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    GlobalApplication.isLockClickable = true;
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                                    GlobalApplication.isLockClickable = false;
-                                } else {
-                                    GlobalApplication.isLockClickable = true;
-                                }
-                            }
-                        });
                     } else {
                         // Children existed but none were added, so the not-subscribed message
                         // replaces the list.
+                        rvAppliance.setAdapter(null);
                         if (waitDialog.isShowing() && waitDialog != null)
                             waitDialog.dismiss();
                         msgTV.setVisibility(View.VISIBLE);
